Pulling down to refresh the fans list does not reload it. The request goes out from wherever paging last stopped, and the result is appended to what is already listed. New fans therefore never appear at the top, and each refresh only makes the list longer. A refresh that comes back empty shows the empty-state view while the old entries are still in the list. A refresh should fetch the first page again and replace the list. An empty result should leave an empty list that pages from the start. Loading more pages should keep working as it does now.

Today the controller treats both list gestures the same way. startRefresh and stopRefresh each call followManager.loadFansList(uid, nextIndex, callback), and the header comment says so. handleResult then always runs this.items.addAll(list). The request type changes only three things: whether markFansRead is sent, whether the empty view is hidden, and whether the empty view is shown. The type never changes what happens to items or where the request starts. So a pull-down refresh works as a second "load more" that also marks the fans as read. The cause is simply that nothing in the refresh path goes back to the first page or drops the entries that are already there.

Here is an example. After the first load, items holds 20 fans and nextIndex is 20. The user pulls down. The current code asks for index 20, and the server answers with 20 entries and next index 40. The response is tagged Refresh, so items grows to 40 and nextIndex becomes 40. Any fans who followed since the first load are on page one, and they never show up. With the new lines, startRefresh asks for FIRST_PAGE_INDEX, which is 0. handleResult sees Refresh, clears items, adds the 20 returned entries and stores their next index of 20. The list is then exactly one fresh page, and a later stopRefresh continues from 20.

The empty case is the second example. Items holds 20 entries and the refresh returns nothing. Today the empty view is shown on top of those 20 stale rows, and nextIndex keeps its old value. With the change, items is cleared first. nextIndex goes back to FIRST_PAGE_INDEX, the empty view is shown, and false is returned, so the visible state matches what the server said.

I add a FIRST_PAGE_INDEX constant of 0 rather than reusing the field's starting value. The index is offset-based (the documented example stores 40 after 20 entries), so the first page is at offset zero. That is probably also what nextIndex starts at for the request in onCreate2. Because the constant is an int, it widens to whatever type loadFansList and the nextIndex field use, so no signature has to change.

One obvious way to do this would be to reset nextIndex and clear items inside startRefresh itself. I don't do that. If the refresh request fails, the list would sit blank and paging state would be lost, and a following load-more would fetch page one again. Worse, that page would be appended to whatever remained. Passing the constant only as the request argument leaves all state alone until a response really arrives. handleResult is the single place that replaces the list, and it does so only for a Refresh response. That also keeps the current behaviour: the list stays on screen while a refresh is in flight.

The change depends on the callback tagging pull-down responses as RequestType.Refresh. That is probably how FansRequestCallback derives the type it passes to handleResult, but it still has to be checked. The callback calls handleResult(rsp.user_list, rsp.next_index, type) and uses the returned boolean as hasMore. The signature stays exactly as it is, and the returned value keeps its meaning: true only when a non-empty page came back with a next index other than -1. The first load from onCreate2 is unaffected either way. If it is tagged Refresh, clearing an empty list does nothing, and if it is not, it appends as before.

markFansRead stays where it is: sent on a refresh that returned results, with the same callback. A fresh first page is exactly when marking fans as read makes sense. stopRefresh keeps requesting from nextIndex. I only give it a short comment saying that it continues after the listed entries. I rewrite the file header and the handleResult documentation, because both currently describe appending and a nextIndex that is kept for empty pages, and those statements would become half wrong.

An edge case is a load-more response that arrives after a refresh response. It would append the old continuation page to the new first page. The gestures are normally serialized by the list view, so I don't add bookkeeping for it here. Another edge case is a refresh that returns a final page with next index -1. It replaces the list, stores -1 and returns false, which is the same as the non-refresh path. The items list must support clear(). It already takes addAll, so it is a mutable list.

A test should pin down several things. A refresh after two loaded pages leaves exactly the entries of the refresh response and stores their next index. A load-more after that appends and continues from the stored index. A refresh is requested with index 0 whatever nextIndex holds. An empty refresh leaves items empty, resets nextIndex to 0, shows the empty view and returns false. An empty non-refresh response keeps items and nextIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Fans list for uid. After the base view is built it sets the empty-state text and asks
- * FollowManager for the first page of fans. startRefresh and stopRefresh request again from the
- * current nextIndex. FansRequestCallback passes each response to handleResult, which turns server
- * entries into FANS items and appends them to items.
+ * FollowManager for the first page of fans. startRefresh reloads the list from the first page,
+ * while stopRefresh asks for the page after the current nextIndex. FansRequestCallback passes each
+ * response to handleResult, which turns server entries into FANS items: a refresh replaces items
+ * with them, any other response appends them.
  */
 package com.tencent.gamebible.personalcenter.fans.viewcontroller;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = FollowListActivity.TAG;
 
+    /**
+     * Index of the first page of fans; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     private ActivityRequestCallback callback = new FansRequestCallback(this, this);
 
     public FansController(long uid, PullToRefreshListView listView) {
@@ -44,12 +50,19 @@
         return followManager.getFansList(uid);
     }
 
+    /**
+     * Reloads the fans from the first page. The listed items and nextIndex stay as they are until
+     * the response arrives, so a failed refresh leaves the list untouched.
+     */
     @Override
     public void startRefresh() {
         super.startRefresh();
-        followManager.loadFansList(uid, nextIndex, callback);
+        followManager.loadFansList(uid, FIRST_PAGE_INDEX, callback);
     }
 
+    /**
+     * Loads the page that follows the listed items, continuing from nextIndex.
+     */
     @Override
     public void stopRefresh() {
         super.stopRefresh();
@@ -58,10 +71,17 @@
 
     /**
      * Returns whether another page exists. For example, 20 entries with next index 40 store 40 and
-     * return true, while next index -1 returns false. An empty page keeps the old nextIndex and
-     * shows the empty view only on a refresh.
+     * return true, while next index -1 returns false. A refresh first drops the listed items, so
+     * its entries replace them; any other response appends its entries. An empty page returns
+     * false; after a refresh it also resets nextIndex to the first page and shows the empty view,
+     * otherwise it keeps the old nextIndex.
      */
     boolean handleResult(List<FollowUserItem> follows, int nextIndex, RequestType requestType) {
+        boolean refresh = requestType == RequestType.Refresh;
+        if (refresh) {
+            // A refresh starts the list over, so entries loaded before do not show up twice.
+            this.items.clear();
+        }
         boolean has = false;
         if (follows != null && follows.size() > 0) {
             List<FollowItem> list = new ArrayList<>();
@@ -69,7 +89,7 @@
                 list.add(new FollowItem(bean, FollowType.FANS));
             }
             this.items.addAll(list);
-            if (requestType == RequestType.Refresh) {
+            if (refresh) {
                 // The fans list is marked read only on a refresh that returned results, using the
                 // same callback.
                 followManager.markFansRead(uid, callback);
@@ -77,10 +97,10 @@
             }
             this.nextIndex = nextIndex;
             has = (nextIndex != -1);
-        } else {
-            if (requestType == RequestType.Refresh) {
-                showEmptyView();
-            }
+        } else if (refresh) {
+            // Nothing is listed any more, so paging starts again from the first page.
+            this.nextIndex = FIRST_PAGE_INDEX;
+            showEmptyView();
         }
         return has;
     }
